While a sleep window is upcoming or open, the UI state says when it starts but not when it ends, so a card cannot tell parents how long they have left. Make the end time available in both cases, without breaking existing code that builds these states.

SleepWindowOpenState exposes only sleepWindowStart, and both NextSleepWindowAvailable and SleepWindowStarted carry just that value next to childName. updateSleepWindowState already has the end: it compares currentTime with endTime to set isWithinSleepWindow and isAfterSleepWindow. It then builds the open state from childName and sleepWindowStart alone, so the end is lost. Once a window has started, its end is arguably the more useful of the two times, and a view that only receives the state has no way to recover it.

I declare sleepWindowEnd on the sealed parent, beside sleepWindowStart, so a consumer can read it without knowing which subclass it holds. I pass endTime through unrounded instead of applying roundUpToFiveMinutes as the start does. The Inactive decision uses the exact endTime, and an end rounded up could promise minutes in which the window already counts as over. The cost is that the start is a rounded value and the end is not. For a window of only a few minutes, the rounded start could even fall after the end, so a view that shows both should allow for that.

Take a window from 13:02 to 14:32 with the current time at 13:10. At present the state is SleepWindowStarted with a start of 13:05, assuming the rounding does what its name says, and nothing mentions 14:32. With the new property the state and start are the same, and sleepWindowEnd is 14:32. At 12:40 the state is NextSleepWindowAvailable with the same two times. At 14:45 it is Inactive in both versions, since that branch needs no end.

The new constructor parameter comes last and defaults to null, so code that passes only a name and a start still compiles. The card view matches SleepWindowStarted by type, which is unaffected. Equality does change: these are data classes, so a test that compares an emitted open state with one built without an end will now fail and has to supply it. For the same reason, a window whose end alone moves now produces a new state value, which is what a card showing the end needs. Tests should pin the exact end in both open states, using an end that is not a multiple of five minutes so that accidental rounding is caught.

@@ -85,7 +85,7 @@
         ) : SleepWindowState()
 
         /**
-         * A calculated sleep window with its rounded start time
+         * A calculated sleep window with its rounded start time and its exact end time
          */
         sealed class SleepWindowOpenState : SleepWindowState() {
             /**
@@ -95,11 +95,18 @@
             abstract val sleepWindowStart: OffsetDateTime
 
             /**
+             * The unrounded end of the window, after which it counts as ended. It is null only
+             * when the state was built without an end.
+             */
+            abstract val sleepWindowEnd: OffsetDateTime?
+
+            /**
              * The sleep window has not started yet.
              */
             data class NextSleepWindowAvailable(
                 val childName: String,
                 override val sleepWindowStart: OffsetDateTime,
+                override val sleepWindowEnd: OffsetDateTime? = null,
             ) : SleepWindowOpenState()
 
             /**
@@ -108,6 +115,7 @@
             data class SleepWindowStarted(
                 val childName: String,
                 override val sleepWindowStart: OffsetDateTime,
+                override val sleepWindowEnd: OffsetDateTime? = null,
             ) : SleepWindowOpenState()
         }
 
@@ -253,14 +261,15 @@
         val isWithinSleepWindow = currentTime.isAfter(startTime) && currentTime.isBefore(endTime)
         val isAfterSleepWindow = currentTime.isAfter(endTime)
         // The displayed start is the rounded value, while the open/closed decision above uses the
-        // unrounded times.
+        // unrounded times. The end is passed on unrounded, so it never lies later than the moment
+        // the window counts as ended.
         val sleepWindowStart = startTime.roundUpToFiveMinutes()
         if (isWithinSleepWindow) {
-            state.update { SleepWindowState.SleepWindowOpenState.SleepWindowStarted(childName, sleepWindowStart) }
+            state.update { SleepWindowState.SleepWindowOpenState.SleepWindowStarted(childName, sleepWindowStart, endTime) }
         } else if (isAfterSleepWindow) {
             state.update { SleepWindowState.Inactive(childName) }
         } else {
-            state.update { SleepWindowState.SleepWindowOpenState.NextSleepWindowAvailable(childName, sleepWindowStart) }
+            state.update { SleepWindowState.SleepWindowOpenState.NextSleepWindowAvailable(childName, sleepWindowStart, endTime) }
         }
     }
 
